When a file has been uploaded once, asking to upload the same path again within 12 hours hands back the stored response instead of sending the file. The only check is the path and the age of the record. If the user edits the file after uploading it, later summaries and chats quietly keep using the old server copy until force is passed or 12 hours pass.

A cached upload should only be reused while the file on disk is still the one that was sent. Once its size or last-modified time differs, the file should be treated as not uploaded and sent again.

Today the reuse decision rests entirely on isSidValid(path). It requires a non-empty entry in mSidMap for the path and a non-zero time in mTimeMap. Its final line then returns whether currentTimeMillis - myTime is below SID_TIME. Nothing in that test looks at the file itself. The maps are keyed by the path of the caller's original file, and SuccessNotifier fills them when an upload succeeds. After that, the public uploadFile sees isSidValid true and, without force, calls onFileAlreadyUploaded with mResponseMap.get(path). getSid and getFileId also hand out the stored session id and file id through the same check. So any content change within the window is invisible.

Here is an example. A 5,000-byte document is uploaded at 10:00. The user adds a paragraph at 10:30, making it 5,200 bytes, and asks for a summary at 11:00. The age is one hour, which is below SID_TIME, so the caller gets the 10:00 response and file id. The summary describes text that no longer exists. With the new lines, the recorded length of 5,000 no longer matches 5,200 and isSidValid returns false. The file then goes through the normal upload path. An edit that keeps the length the same still changes lastModified, so it is caught as well. A file nobody has touched matches on both values and is reused exactly as before.

I want to record a fingerprint of the file next to the other per-path data. Size plus last-modified time is cheap, needs no reading of the content, and uses only java.io.File, which the class already imports. Hashing the content would be more exact. But it would mean reading the whole file on the main thread every time isSidValid runs, and callers use isSidValid freely, including for files over 6 MB. Size and time are the usual cheap signal and are enough here.

The fingerprint has to be taken at the right moment. SuccessNotifier runs on the main thread when the SDK reports success, which can be long after the upload started for a big file. If I read the file's stats there, an edit made during the upload would be recorded as the uploaded state. So the UploadCallbackAdapter constructor captures file.lastModified() and file.length(), storing them in two new final fields. That happens in the public uploadFile before any copy or transfer starts. The adapter's file is always the caller's original, never the temporary txt copy, which is deleted on success anyway. The constructor signature stays the same, so nothing that builds an adapter has to change. SuccessNotifier then puts both values into two new maps keyed by adapter.file.getPath(), next to the existing mTimeMap.put.

isSidValid keeps its existing order of checks. The age test becomes an early return false when the difference reaches SID_TIME, which is the same boundary as the old strict less-than. After that it delegates to a small private helper that compares the stored values with the current file. I keep that helper separate so the 12-hour rule and the content rule read as two distinct conditions. When the file changed, the helper logs one line, in the same Logger.i style the class uses everywhere else.

Two edge cases need a decision. First, if either stored value is missing for a path, the helper reports the file as unchanged. In practice the maps are filled together, so this only guards against partial state and never makes an entry stricter than today. Second, the file may have been deleted or moved since it was uploaded. In that case lastModified and length would both read 0, and treating that as a change would turn today's onFileAlreadyUploaded into an attempted upload that ends in onFileNotExist. The server copy is still perfectly usable for chat, so a missing file keeps the old time-only behaviour. Only an existing file with different stats invalidates the record.

I do not clear the stale entries when a change is detected. isSidValid is a query called from several places, and mutating the maps inside it would be surprising. The next successful upload of that path overwrites all six maps anyway. mFileId and the no-argument getFileId are untouched, since they are documented as the last recorded id without any validity check.

For callers, the visible difference is limited to files edited after upload. For those, isSidValid now returns false, getSid and getFileId return an empty string, and the public uploadFile proceeds to upload instead of calling onFileAlreadyUploaded. Because of the earlier isSidValid false, it also runs the isReset chat reset when requested. The callers that check isSidValid before deciding to upload, or that read getSid and getFileId for a path, probably just take their existing upload route when they get false or an empty string. That is exactly what is wanted. Explicit force uploads behave as before.

Several comments state the old rule and need mending. The class header says the stored response is returned if the entry is under 12 hours old. The field comment says "these four maps". The comment in the public uploadFile says a file is not sent again within 12 hours unless force is set. The header and the uploadFile comment get the file-unchanged condition added, and the field comment becomes "these six maps".

A test should pin down four cases. First, a file uploaded, then reported as valid within the window while untouched. Second, the same file after appending bytes: isSidValid is false and getSid is empty. Third, a same-length rewrite with a newer lastModified is also invalid. Fourth, a deleted file within the window still reports valid, and an entry older than SID_TIME is invalid regardless of the file.

@@ -2,7 +2,8 @@
  * Uploads a file through the GPT kit SDK and reports one combined 0–100 progress to a
  * FileUploadCallback; files over 6 MB are then also polled on the server until they are parsed.
  * The public uploadFile first checks a per-path cache of session id, file id, response and upload
- * time, and returns the stored response if the entry is under 12 hours old. Otherwise it builds a
+ * time, and returns the stored response if the entry is under 12 hours old and the file's size and
+ * last-modified time still match those recorded when it was uploaded. Otherwise it builds a
  * ChunkUploadRequest and either uploads the file directly or first copies it to a temporary file
  * on a TaskExecutor thread. SDK results arrive in UploadCallbackAdapter, which posts them to a
  * main-looper Handler that dispatches copy, upload, success, status-polling and parse steps.
@@ -96,13 +97,19 @@
     private boolean mIsBigFile;
     String mSid = "";
     /**
-     * These four maps are keyed by the path of the caller's original file, never the temporary
+     * These six maps are keyed by the path of the caller's original file, never the temporary
      * copy, and are filled together by SuccessNotifier.
      */
     Map<String, String> mSidMap = new HashMap<>();
     Map<String, String> mFileIdMap = new HashMap<>();
     Map<String, Long> mTimeMap = new HashMap<>();
     Map<String, FileResponse> mResponseMap = new HashMap<>();
+    /**
+     * Last-modified time and length of the original file, taken when its upload request was
+     * built; isSidValid rejects the entry once the file on disk no longer matches them.
+     */
+    Map<String, Long> mModifiedMap = new HashMap<>();
+    Map<String, Long> mLengthMap = new HashMap<>();
     /**
      * Holds the most recent successful FileResponse; the Handler hands it to onSuccess both for
      * small files and when parse progress reaches 100.
@@ -502,8 +509,9 @@
             }
             return;
         }
-        // A file uploaded under a session younger than SID_TIME (12 hours) is not sent again
-        // unless force is set; the response stored for that file is returned instead.
+        // A file uploaded under a session younger than SID_TIME (12 hours) and unchanged on disk
+        // since then is not sent again unless force is set; the response stored for that file is
+        // returned instead.
         if (isSidValid(file.getPath()) && !force) {
             Logger.i(TAG, "isSidValid true");
             if (uploadCallBack != null) {
@@ -583,7 +591,36 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - myTime < SID_TIME;
+        if (currentTimeMillis - myTime >= SID_TIME) {
+            return false;
+        }
+        // 文件在上传后被修改过，缓存的上传结果不再有效
+        return isFileUnchanged(path);
+    }
+
+    /**
+     * 文件是否与上传时一致
+     *
+     * @param path 文件路径
+     * @return 大小和修改时间与上传时记录的一致，或文件已不存在时返回true
+     */
+    private boolean isFileUnchanged(String path) {
+        Long modified = mModifiedMap.get(path);
+        Long length = mLengthMap.get(path);
+        if (modified == null || length == null) {
+            return true;
+        }
+        File file = new File(path);
+        // A missing file keeps the time-only rule, since the server copy is still usable.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean unchanged = file.lastModified() == modified && file.length() == length;
+        if (!unchanged) {
+            Logger.i(TAG, StringBuilderUtil.newBuilder("isFileUnchanged: file changed since upload, ")
+                    .append(path).toString());
+        }
+        return unchanged;
     }
 
     /**
@@ -833,6 +870,12 @@
         private final String sessionId;
         private final File file;
         private final FileUploadManager manager;
+        /**
+         * State of the original file when the request was built, so edits made during the upload
+         * still count as changes afterwards.
+         */
+        private final long fileModified;
+        private final long fileLength;
 
         public UploadCallbackAdapter(FileUploadManager manager, FileUploadCallback taskCallback, File[] t, String sid, File file) {
             this.manager = manager;
@@ -840,6 +883,8 @@
             files = t;
             this.sessionId = sid;
             this.file = file;
+            this.fileModified = file.lastModified();
+            this.fileLength = file.length();
         }
 
         public class SuccessNotifier implements Runnable {
@@ -861,6 +906,8 @@
                 adapter.manager.mTaskId = response.getTask_id();
                 adapter.manager.mLastSidTime = System.currentTimeMillis();
                 adapter.manager.mTimeMap.put(adapter.file.getPath(), adapter.manager.mLastSidTime);
+                adapter.manager.mModifiedMap.put(adapter.file.getPath(), adapter.fileModified);
+                adapter.manager.mLengthMap.put(adapter.file.getPath(), adapter.fileLength);
                 adapter.manager.mResponse[0] = response;
                 adapter.manager.mResponseMap.put(adapter.file.getPath(), response);
                 // The success message is queued only after mResponse is set, so the Handler
